When the dashboard is opened from an upsell notification, the promo request is only dropped from the launch arguments if the upsell dialog or newsletter screen is shown, or once a new child layout picks it up. Until then it stays, and every time the dashboard view is rebuilt the whole request runs again. The flag is stored again, the card list is refreshed again and another "interacted" event is tracked. That can happen on rotation, on returning to the screen, or while logged out. Each notification tap should be acted on and tracked once, and the child should still receive the flag.

Launch extras are handled inline in onCreateView. For a request carrying START_UNDISMISS_PROMO, the code stores the flag through setUndismissPromo. When the flag is true, it also reads NOTIFICATION_UPSELL_ID, refreshes the card list and reads the current promo state. It then either acts right away or leaves the keys in place, and finally calls trackUpsellInteraction. The keys are removed in only two places. One is the branch where the user is subscribed or the offer check matches. The other is passUpsellArgs, which strips them when it hands the flag to a child layout.

The gap is the branch that leaves the keys for the child. Fragment arguments survive view recreation, so the keys are still in getArguments() the next time onCreateView runs. The class comment itself says the keys are removed once consumed so a recreated fragment does not act on them again. For a request that waits for a child, nothing marks it as consumed. It stays live until passUpsellArgs happens to run.

passUpsellArgs probably runs only when a child layout is freshly created for a tag, since it is reached through showFragment. After a rotation the child manager restores the existing child, so no new child is created and the keys are never stripped. If the session is not logged in, card ids are never observed and no child is ever created at all. In both cases every later onCreateView repeats the whole block.

Take a concrete case. The arguments are START_UNDISMISS_PROMO=true and NOTIFICATION_UPSELL_ID="x". The user is not subscribed, the offer check fails, and the child is already restored. Today each view creation calls setUndismissPromo(true) and refreshCardList(). It also tracks an "upsell" / "x" / "interacted" event with a campaign entry of "trial" or "renew". Three rotations give four tracked interactions for one tap. With the change, the first creation does exactly the same work and marks the request as handled. The following creations skip the block entirely.

There are a few ways to stop this, and some are worse than others. I could strip the keys in onCreateView as soon as they are read. That breaks the documented contract that the flag still reaches the child through passUpsellArgs. Child layouts probably rely on it to undismiss the promo card.

I could also hold a boolean field on the fragment. A field is lost when the process is recreated, but the arguments bundle is restored. So a field would bring the duplicate back in exactly the case that is hardest to notice.

The approach that fits the existing design is to store the "handled" state where the request itself lives: a marker key in the same arguments bundle. It survives the same recreations the request does. It is cleared together with the request, so a fresh launch starts clean. getOrCreate builds a new DashboardFragment with its own bundle whenever extras are passed, so a new notification tap never inherits a stale marker.

To keep this readable, I am moving the two launch-extra blocks out of onCreateView into their own private methods, one for the promo request and one for the no-internet prompt. onCreateView then just calls them when args is not null.

The promo method returns early when START_UNDISMISS_PROMO is absent or the marker is already set. It stores the flag and sets the marker immediately afterwards, before anything else happens. It then continues only when the flag is true. The rest of its body keeps the present logic and order: read the notification id, refresh the card list, read the current state, check subscription or offer, then navigate to "NEWSLETTER_OFF" for "GDPR" or show the upsell dialog. The interaction is still tracked in both outcomes, and the strings passed to analytics and navigation stay as they are. The no-internet method is the present block unchanged in behaviour: track once, then remove the key.

Removing the keys now happens in two places that have to agree, so I am adding a small static helper. It drops NOTIFICATION_UPSELL_ID, START_UNDISMISS_PROMO and the marker together. Both passUpsellArgs and the subscribed-or-offer branch use it. That way a request that has been acted on right away, or forwarded to a child, leaves no marker behind. The passUpsellArgs doc comment needs mending, since it now strips the marker as well. The class comment also gains a sentence about requests that wait for a child. The argument key literals become private constants with exactly the same string values. Callers and notifications that build these extras keep working, and the child still receives a bundle containing only START_UNDISMISS_PROMO.

Now the edge cases. With START_UNDISMISS_PROMO=false, the present code stores false on every view creation and leaves the key in place. The new code stores it once and marks it. The flag still goes to the child through passUpsellArgs if NOTIFICATION_UPSELL_ID is also present. If the notification id is missing, passUpsellArgs never strips anything, now or after the change. The marker simply sits next to the lingering flag and keeps it inert.

With a second example, START_UNDISMISS_PROMO=true and NOTIFICATION_UPSELL_ID="GDPR" while subscribed, both versions navigate to the newsletter screen. Both remove the keys and track the event labelled "GDPR", with no campaign only if the current id is also "GDPR". The only difference is that the new code also removes a marker that was set a moment earlier, so the bundle ends up in the same state as before.

The what's-new check and the rest of onCreateView stay as they are. One detail I kept on purpose: the marker is set after setUndismissPromo. If that call throws, the request is not marked, which matches the present behaviour of retrying on the next creation.

A test should build the fragment with the not-subscribed, offer-miss extras from the first example, then recreate its view twice with the child already present. It should assert that setUndismissPromo, refreshCardList and the "interacted" event each happen exactly once, and that START_UNDISMISS_PROMO is still in the arguments. A second case should let a child be created and check three things: the child's arguments hold only START_UNDISMISS_PROMO=true, and the parent's arguments contain neither the keys nor the marker. A third case should cover the subscribed path and check the dialog shows once with all three keys gone.

@@ -5,7 +5,9 @@
  * dialog and acts on launch extras from upsell notifications and the no-internet prompt. onStart,
  * when logged in, refreshes the subscription and observes card ids, which flow through
  * onCardsChanged into showFragment. Launch-argument keys are removed from the arguments once
- * consumed so a recreated fragment does not act on them again.
+ * consumed so a recreated fragment does not act on them again; a promo request whose keys wait
+ * for a child layout is marked as handled, so a recreated view does not store, track or show it
+ * a second time.
  */
 package app.dashboard2;
 
@@ -58,6 +60,16 @@
 public class DashboardFragment extends EventObserver {
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
+    private static final String ARG_START_UNDISMISS_PROMO = "START_UNDISMISS_PROMO";
+    private static final String ARG_NOTIFICATION_UPSELL_ID = "NOTIFICATION_UPSELL_ID";
+    private static final String ARG_NO_INTERNET_PROMPT = "START_FROM_UNKNOWN_SOURCES_NO_INTERNET";
+    /**
+     * Put into the arguments once the promo request has been acted on while its keys wait for
+     * passUpsellArgs. Fragment arguments survive recreation, so the marker keeps a recreated view
+     * from handling the same request again.
+     */
+    private static final String ARG_UNDISMISS_PROMO_HANDLED = "UNDISMISS_PROMO_HANDLED";
+
     /**
      * Assigned in onCreate and used by onCardsChanged and showFragment, so those must not run
      * before onCreate.
@@ -72,7 +84,8 @@
 
     /**
      * Forwards only the START_UNDISMISS_PROMO flag, and only when both keys are present, then
-     * strips both keys from this fragment's own arguments so the next child does not get them.
+     * strips both keys and the handled marker from this fragment's own arguments so the next child
+     * does not get them.
      * Example: {START_UNDISMISS_PROMO=true, NOTIFICATION_UPSELL_ID=x} gives the child
      * {START_UNDISMISS_PROMO=true} and leaves this fragment with neither key. If either key is
      * missing, the child gets no arguments set here.
@@ -82,13 +95,22 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("START_UNDISMISS_PROMO") && bundle.containsKey("NOTIFICATION_UPSELL_ID")) {
+        if (bundle.containsKey(ARG_START_UNDISMISS_PROMO) && bundle.containsKey(ARG_NOTIFICATION_UPSELL_ID)) {
             Bundle passedBundle = new Bundle();
-            passedBundle.putBoolean("START_UNDISMISS_PROMO", bundle.getBoolean("START_UNDISMISS_PROMO", false));
-            bundle.remove("NOTIFICATION_UPSELL_ID");
-            bundle.remove("START_UNDISMISS_PROMO");
+            passedBundle.putBoolean(ARG_START_UNDISMISS_PROMO, bundle.getBoolean(ARG_START_UNDISMISS_PROMO, false));
+            clearUpsellArgs(bundle);
             fragment.setArguments(passedBundle);
         }
+    }
+
+    /**
+     * Drops the promo request keys together with the handled marker, so a later request starts
+     * clean.
+     */
+    private static void clearUpsellArgs(Bundle bundle) {
+        bundle.remove(ARG_NOTIFICATION_UPSELL_ID);
+        bundle.remove(ARG_START_UNDISMISS_PROMO);
+        bundle.remove(ARG_UNDISMISS_PROMO_HANDLED);
     }
 
     /**
@@ -227,6 +249,59 @@
         }
     }
 
+    /**
+     * Acts on a promo request from an upsell notification once per launch. The flag is stored
+     * whatever its value. When it is true, the card list is refreshed and the current promo state
+     * is read. If the user is subscribed or the offer check matches, the app either navigates to
+     * the newsletter screen (for a "GDPR" notification) or shows the upsell dialog, then drops the
+     * request. Otherwise the keys stay, so passUpsellArgs can still hand the flag to the child,
+     * and the marker keeps a recreated view from repeating any of this. The interaction is tracked
+     * in both cases.
+     */
+    private void handleUndismissPromo(View view, Bundle args) {
+        if (!args.containsKey(ARG_START_UNDISMISS_PROMO) || args.getBoolean(ARG_UNDISMISS_PROMO_HANDLED, false)) {
+            return;
+        }
+
+        boolean start_undismiss = args.getBoolean(ARG_START_UNDISMISS_PROMO, false);
+        AppServices.getPinLockoutSettings().setUndismissPromo(start_undismiss);
+        // Marked right after the flag is stored, so it is not written again on recreation while
+        // the keys wait for a child.
+        args.putBoolean(ARG_UNDISMISS_PROMO_HANDLED, true);
+        if (!start_undismiss) {
+            return;
+        }
+
+        String upsellIdFromNotification = args.getString(ARG_NOTIFICATION_UPSELL_ID, null);
+
+        AppServices.getCardManager().refreshCardList();
+        String currentUpsellId = AppServices.getPromoOffers().getCurrentState();
+        if (AppServices.getSubscriptions().isSubscribed() || Card.CardIds.isZenvotoOffer(currentUpsellId)) {
+            if ("GDPR".equals(upsellIdFromNotification)) {
+                ScreensRepository.getInstance().navigateToTag("NEWSLETTER_OFF");
+            } else {
+                BmsUpsellDialog.show(view, "upsell_notif");
+            }
+
+            clearUpsellArgs(args);
+        }
+        trackUpsellInteraction(upsellIdFromNotification, currentUpsellId);
+    }
+
+    private void handleNoInternetPrompt(Bundle args) {
+        if (!args.containsKey(ARG_NO_INTERNET_PROMPT)) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackEvent(
+                "device_state",
+                "no_internet_unknown_sources_on",
+                "interacted",
+                false
+        );
+        // Removed after tracking so the event is logged once per launch.
+        args.remove(ARG_NO_INTERNET_PROMPT);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,43 +344,8 @@
         }
 
         if (args != null) {
-            // The flag is stored whatever its value. When it is true, the card list is refreshed
-            // and the current promo state is read. If the user is subscribed or the offer check
-            // matches, the app either navigates to the newsletter screen (for a "GDPR"
-            // notification) or shows the upsell dialog, then drops both keys. Otherwise the keys
-            // stay, so passUpsellArgs can still hand the flag to the child. The interaction is
-            // tracked in both cases.
-            if (args.containsKey("START_UNDISMISS_PROMO")) {
-                boolean start_undismiss = args.getBoolean("START_UNDISMISS_PROMO", false);
-                AppServices.getPinLockoutSettings().setUndismissPromo(start_undismiss);
-                if (start_undismiss) {
-                    String upsellIdFromNotification = args.getString("NOTIFICATION_UPSELL_ID", null);
-
-                    AppServices.getCardManager().refreshCardList();
-                    String currentUpsellId = AppServices.getPromoOffers().getCurrentState();
-                    if (AppServices.getSubscriptions().isSubscribed() || Card.CardIds.isZenvotoOffer(currentUpsellId)) {
-                        if ("GDPR".equals(upsellIdFromNotification)) {
-                            ScreensRepository.getInstance().navigateToTag("NEWSLETTER_OFF");
-                        } else {
-                            BmsUpsellDialog.show(view, "upsell_notif");
-                        }
-
-                        args.remove("NOTIFICATION_UPSELL_ID");
-                        args.remove("START_UNDISMISS_PROMO");
-                    }
-                    trackUpsellInteraction(upsellIdFromNotification, currentUpsellId);
-                }
-            }
-            if (args.containsKey("START_FROM_UNKNOWN_SOURCES_NO_INTERNET")) {
-                AnalyticsTracker.getInstance().trackEvent(
-                        "device_state",
-                        "no_internet_unknown_sources_on",
-                        "interacted",
-                        false
-                );
-                // Removed after tracking so the event is logged once per launch.
-                args.remove("START_FROM_UNKNOWN_SOURCES_NO_INTERNET");
-            }
+            handleUndismissPromo(view, args);
+            handleNoInternetPrompt(args);
         }
 
         return view;
